When the access point on the Wi-Fi detail screen is missing from a new batch of scan results, the header keeps showing its last strength and reading as if they were live. It should say the signal is unavailable until the access point is seen again.

The listener walks each batch looking for the held BSSID. On a match it copies the level and distance, calls updateView and breaks. If nothing matches, the loop simply ends and nothing else happens, so a vanished access point looks exactly like one whose signal is steady. Someone walking away from a router is left with the last good figure on screen, which is misleading on a screen that exists to follow the signal.

Take a held BSSID of "aa:bb". A batch containing "AA:BB" at -60 matches today, since the comparison ignores case, and the screen is redrawn with -60. That stays as it is. A batch containing only "cc:dd", or an empty one, currently leaves the old strength label, reading and icon in place. With the fix, the label and the reading both say "Unavailable" and the icon drops to level 0. The next batch with "AA:BB" goes through updateView again and restores the normal header.

I could write an artificially weak level into wifiResult and call updateView, but that would present an invented dBm figure as a measurement and overwrite the last real one. Asking getStrengthLabel for a level outside the buckets gives the right wording without touching the model. The detail rows therefore keep the last values seen, which still identify the access point. Leaving the listener with a return on the first match makes everything after the loop mean "not found", so no extra flag is needed, though the comment about the loop breaking has to change with it.

A single scan can probably miss an access point that is still nearby, so the header may briefly say "Unavailable" and then recover. I accept that, because there really is no current reading at that moment, and waiting for several misses would prolong the stale display. A test should pin down a matching batch, a batch without the BSSID, an empty batch, and a match following a miss.

@@ -75,14 +75,16 @@
             for (WifiResult wifiResultItem : results) {
                 // String.valueOf turns a null BSSID in a result into "null" instead of throwing,
                 // and the match ignores case, so "AA:BB" matches "aa:bb". Only the first match
-                // updates the view, because the loop then breaks.
+                // updates the view, because the method then returns.
                 if (String.valueOf(wifiResultItem.getBssid()).equalsIgnoreCase(wifiResult.getBssid())) {
                     wifiResult.setLevel(wifiResultItem.getLevel());
                     wifiResult.setDistanceInMeter(wifiResultItem.getDistanceInMeter());
                     updateView();
-                    break;
+                    return;
                 }
             }
+            // No match in this batch, so the figures on screen are no longer current.
+            showSignalUnavailable();
         }
     };
 
@@ -167,6 +169,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the header as having no current signal. The held WifiResult and the detail rows keep
+     * the last values seen, and the next matching scan result redraws everything.
+     */
+    private void showSignalUnavailable() {
+        // -1 is outside the 0 to 3 buckets, so this is the "Unavailable" label.
+        String unavailableLabel = getStrengthLabel(-1);
+        ipAddressText.setText(unavailableLabel);
+        deviceTypeText.setText(unavailableLabel);
+        updateStrengthIcon(0);
+    }
+
     private void updateStrengthIcon(int signalLevel) {
         // Only a security value of "Open", in any case, picks the open icons. Any other value,
         // including null, picks the lock icons, because the literal is the receiver of
